In the campaign sorting sheet, tapping the option that is already selected does nothing: the sheet stays open and no sorting is reported. Tapping any option, including the current one, should report that sorting and close the sheet, so that confirming the current choice works like changing it.

applyCurrentSorting checks one radio button according to args.sortingType, and bindListeners relies only on setOnCheckedChangeListener on optionGroup. That listener fires when the checked id changes. A tap on a radio button that is already checked changes nothing, so onSortingChecked is never called for it. The else branch makes this worse: any sortingType other than PRICE or QUANTITY pre-checks thirdOption. If a value other than STANDARD can arrive there, the user cannot pick STANDARD without choosing something else first.

I want to keep the group listener, because it already handles every real change, and add a click listener only to the option that is pre-checked. Click listeners on all three options alongside the group listener would handle a changed selection twice, since a radio button updates its checked state before it runs its click listener. Replacing the group listener entirely would also lose selections made through the group in code, which a test may do. Only closing the sheet on such a tap would be simpler, but it would leave STANDARD unreported in the fallback case, so the tap should go through onSortingChecked as well.

Both the pre-check and the click listener need the same button, so the mapping from sorting to option moves into currentOption, and its comment moves with it. With sortingType STANDARD, which the existing dialog test uses, a tap on thirdOption gives no callback today; with the new listener it calls onSortingChecked with the id of thirdOption, which maps to STANDARD. With PRICE, a tap on secondOption still goes through the group listener once, because only firstOption carries the click listener.

The fragment that receives the result can now be handed the sorting it already has. That is probably harmless, but it should be checked for a needless reload. A test should click the pre-checked option for each sorting, expect exactly one sorting result and a closed sheet, and confirm that merely opening the sheet reports nothing.

@@ -55,17 +55,14 @@
     }
 
     private fun applyCurrentSorting() {
-        // PRICE maps to the first option, QUANTITY to the second, and STANDARD or anything else to
-        // the third. sortingForId is the inverse mapping, and the two must stay aligned.
-        when (args.sortingType) {
-            Sorting.PRICE -> binding.firstOption.isChecked = true
-            Sorting.QUANTITY -> binding.secondOption.isChecked = true
-            else -> binding.thirdOption.isChecked = true
-        }
+        currentOption().isChecked = true
     }
 
     private fun bindListeners() {
         binding.optionGroup.setOnCheckedChangeListener { _, id -> onSortingChecked(id) }
+        // The group only reports changes, so a tap on the option that is already checked needs a
+        // listener of its own.
+        currentOption().setOnClickListener { onSortingChecked(it.id) }
         binding.closeButton.setOnClickListener { onDismissClicked(it) }
     }
 
@@ -79,6 +76,14 @@
             bundleOf(Event.SELECTED_SORTING to sortingForId(id)),
         )
         dismiss()
+    }
+
+    // PRICE maps to the first option, QUANTITY to the second, and STANDARD or anything else to
+    // the third. sortingForId is the inverse mapping, and the two must stay aligned.
+    private fun currentOption() = when (args.sortingType) {
+        Sorting.PRICE -> binding.firstOption
+        Sorting.QUANTITY -> binding.secondOption
+        else -> binding.thirdOption
     }
 
     /**
